The notification section of settings gives no sign when Android itself is holding this app's notifications back. Someone can switch on alerts for permission requests here while the whole app, or just one of its notification categories, is turned off in the system settings. The screen then looks correct and nothing ever arrives.

The section should say clearly when all notifications are blocked, and which categories are off when only some are. It should offer a direct way to turn them back on, and it should be up to date when the user returns from the system screen. Saved alert choices must not change.

The section deals only with the app's own alert preferences. Its header comment says that each change goes through the local update helper, which builds a changed copy of the alerts and saves it, and that sound, vibration and pop-up behaviour are left to the platform. The only link to the platform is the last row, whose click handler starts Settings.ACTION_APP_NOTIFICATION_SETTINGS for context.packageName. That handler sends the user out and reads nothing back.

The gap comes from there being two layers of permission and only one of them on screen. Android can refuse every notification from the app, and it can also refuse a single notification channel, which the system screen presents as a category. Either refusal overrides whatever this section has saved. A user who switches on Permission requests while the app is blocked sees a switch that looks right and gets no alert, and nothing on the page explains why.

The platform answers both questions directly. NotificationManager.areNotificationsEnabled() covers the app as a whole, and each entry in notificationChannels carries an importance, which is IMPORTANCE_NONE once the user has turned that category off. I read these in one small function, readSystemBlock, which returns null when nothing is held back and otherwise a SystemBlock with the texts for a warning row. The check for the whole app comes first, because listing single categories would be misleading while the entire app is refused.

The harder question is when to read. The state changes on a system screen outside this composition, and the platform value is not a Compose state, so a plain read during composition could stay stale after the user comes back. LocalWindowInfo.current.isWindowFocused is observable, and it changes when the user leaves for another window and again on return. Using it as a key for remember repeats the read at the moment that matters. It also covers the notification shade, which normally takes focus while it is open.

I considered a lifecycle observer that reads again on resume. It would work, but it needs an owner, an effect and a disposal for a single boolean and a list, and I would have to confirm that the lifecycle artifact is available to this module. Window focus comes from the same Compose platform package as LocalContext, which is already imported, and it also handles split screen, where the app may stay resumed while the user works in the settings window beside it.

The other option is to reflect the block in the switches themselves, by showing them as off or disabling them. I decide against showing them as off, because the switches stand for saved choices, and an off position would misreport what is stored. Disabling them would stop someone from preparing their choices before allowing notifications, and I would first have to check whether SettingsToggleRow supports it. So the switches stay as they are, and I extend the comment beside them to say that this is deliberate.

Tying a blocked category to a particular switch is tempting too, but it needs a mapping from channel ids to alert fields, and the channels are probably created in the notification code rather than here. Guessing that mapping would be fragile. The channel's own name is what the user sees in the system screen, so the warning lists those names, which needs no mapping and stays correct if channels are added later.

Take an app that is blocked entirely. Under the present lines the Column starts straight with the agent notifications row, and the page looks the same as when everything is allowed. Under the new lines areNotificationsEnabled() returns false, so the Column starts with a row titled "Notifications are blocked", whose subtitle says that Android shows none of the alerts below and that tapping allows them. Its channelId is null, so a tap opens the app's notification page.

Now take an app that is allowed but has one channel, named for example "Replies", at IMPORTANCE_NONE. The present lines again show nothing about it. The new lines show "Some notifications are off" with the subtitle "Turned off in Android: Replies", and singleOrNull() yields that channel's id, so a tap opens that category's own page through ACTION_CHANNEL_NOTIFICATION_SETTINGS. If a second channel named "Questions" is off as well, the subtitle ends in "Replies, Questions", singleOrNull() yields null, and the tap opens the app page, where both can be fixed.

Two rows now need to launch a system screen, so the intent moves out of the last row's click handler into openSystemNotificationSettings. Called without a channel id, it builds the same intent as today: the same action, the same EXTRA_APP_PACKAGE value and the same FLAG_ACTIVITY_NEW_TASK. The last row therefore behaves exactly as before. Only a call with a channel id uses the other action and adds EXTRA_CHANNEL_ID.

The warning lives in its own private composable, SystemBlockRow, which returns early when there is nothing to report. The divider sits inside it, so an allowed app gets no stray line above the first row. Because the focus state is read there too, a change of focus should mostly recompose that small part rather than the whole section. The public function keeps its two parameters, so callers need no change.

A few limits are worth stating. Reading channels needs API 26, and so does the settings action that the last row already starts without a version check, so the minimum version is probably high enough, but I should confirm it. A blocked channel group is not detected, since only the importance of each channel is examined. A channel that the user turned off on purpose also produces the warning, which is why its title only states that some notifications are off instead of calling it an error.

The reads are synchronous calls into the notification service during composition. They run when the row first appears and when focus changes, not on every recomposition, because remember holds the result in between. A null result is remembered as well, so an app with nothing blocked does not repeat the query each time. The subtitle could become long if many categories are off, and how SettingsNavRow wraps such a text is something to look at on a narrow screen.

A test should pin the three outcomes: no extra row when everything is allowed, the blocked title when the app is refused even if a channel is off too, and the listed names when only channels are off. It should also check that one disabled channel leads to the channel screen with its id, that two lead to the app screen, and that the last row still sends the app intent. Finally, losing and regaining window focus after a change must update the row, and the saved alerts must be identical before and after.

@@ -4,16 +4,21 @@
  * notification screen. The switches take their checked state from the observed settings state.
  * Each change goes through the local update helper, which builds a changed copy of the alerts and
  * saves it. Sound, vibration and pop-up behaviour are left to the platform rather than stored
- * here.
+ * here. While Android itself blocks all or some of the app's notifications, a warning row on top
+ * says so and leads to the system screen where they can be turned back on.
  */
 package app.zendanix.ui.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material.icons.outlined.QuestionAnswer
 import androidx.compose.material.icons.outlined.RemoveRedEye
 import androidx.compose.material.icons.outlined.Reply
@@ -22,13 +27,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.zendanix.notifications.NotificationSettings
 import app.zendanix.ui.system.SettingsGroup
 import app.zendanix.ui.system.SettingsNavRow
 import app.zendanix.ui.system.SettingsRowDivider
 import app.zendanix.ui.system.SettingsToggleRow
+
+/** What Android holds back. [channelId] is set only when exactly one category is off. */
+private class SystemBlock(
+    val title: String,
+    val subtitle: String,
+    val channelId: String? = null,
+)
+
+/** Reads the platform's own switches for this app; null when nothing is turned off there. */
+private fun readSystemBlock(context: Context): SystemBlock? {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!manager.areNotificationsEnabled()) {
+        return SystemBlock(
+            title = "Notifications are blocked",
+            subtitle = "Android shows none of the alerts below. Tap to allow them",
+        )
+    }
+    // A category that the user turned off in the system screen has importance NONE.
+    val off = manager.notificationChannels.filter {
+        it.importance == NotificationManager.IMPORTANCE_NONE
+    }
+    if (off.isEmpty()) return null
+    return SystemBlock(
+        title = "Some notifications are off",
+        subtitle = "Turned off in Android: " + off.joinToString { it.name },
+        channelId = off.singleOrNull()?.id,
+    )
+}
 
 @Composable
 fun NotificationSettingsGroup(
@@ -54,6 +89,8 @@
         // The caller's modifier goes on the inner Column, not on SettingsGroup, so it shapes only
         // the rows beneath the group title.
         Column(modifier = modifier) {
+            // Comes first because a block in Android overrides every switch below.
+            SystemBlockRow()
             // Navigation is left entirely to the caller through onOpenAgentNotifications; this row
             // keeps no state of its own.
             SettingsNavRow(
@@ -65,7 +102,8 @@
             SettingsRowDivider()
             // Each switch changes exactly one field through copy and keeps the rest. For example,
             // switching this off saves the current alerts with permission = false and every other
-            // flag unchanged.
+            // flag unchanged. The switches keep showing the saved alerts while Android blocks the
+            // app, so the choices still hold once notifications are allowed again.
             SettingsToggleRow(
                 icon = Icons.Outlined.Shield,
                 title = "Permission requests",
@@ -121,17 +159,39 @@
                 icon = Icons.Outlined.Notifications,
                 title = "Sound, vibration & pop-up",
                 subtitle = "Open Android's ZendaNix notification settings",
-                onClick = {
-                    context.startActivity(
-                        Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(
-                                android.provider.Settings.EXTRA_APP_PACKAGE,
-                                context.packageName,
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                },
+                onClick = { openSystemNotificationSettings(context) },
             )
         }
     }
 }
+
+/** Warns while Android holds back some or all notifications; draws nothing otherwise. */
+@Composable
+private fun SystemBlockRow() {
+    val context = LocalContext.current
+    // The block is changed on a system screen, outside this composition. Window focus changes when
+    // the user comes back from there, so it serves as the key for reading again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val block = remember(context, focused) { readSystemBlock(context) } ?: return
+    SettingsNavRow(
+        icon = Icons.Outlined.NotificationsOff,
+        title = block.title,
+        subtitle = block.subtitle,
+        onClick = { openSystemNotificationSettings(context, block.channelId) },
+    )
+    SettingsRowDivider()
+}
+
+/** Opens the system notification page of this app, or of one category if [channelId] is given. */
+private fun openSystemNotificationSettings(context: Context, channelId: String? = null) {
+    val action = if (channelId == null) {
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    } else {
+        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    }
+    val intent = Intent(action)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (channelId != null) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    context.startActivity(intent)
+}
